The balance screen loads the balance text and the first page of balance records only once, when it is created. After a user taps the recharge button, finishes recharging and comes back, the screen still shows the old amount and the old history until they leave and reopen it. This makes a successful recharge look as if it did nothing. The screen should bring the balance and the record list up to date on its own when the user returns from recharging. When the screen is first opened, it should behave exactly as it does today.

Today `create` calls `initView`, which sets up the views and both apis. It then fires `apimoney.load(getActivity(), this, "MUserMoney")`, calls `apiloglist.get(...)` and ends with `setListvData()`. That method gives the list its row format, pull view and update api, and calls `pullLoad()`. The header comment states the limitation plainly: the fragment sets no id and handles no messages, so the balance text is loaded only in create. Nothing else in the class asks the server again.

The recharge button's `onClick` opens `FrgRecharge` in a new `NoTitleAct` through `Helper.startActivity`, with no extras. Recharging happens in that separate activity. When it finishes, the user is back on this fragment. Its view was never rebuilt, so `create` does not run again.

An example shows the problem. Say the server first answers `MUserMoney` with `money` "10". The label reads "我的余额 10" in the highlight colour. The user recharges 50 and returns. The label still says 10, and the list still shows the pages it fetched before, without the new recharge record. Only backing out and reopening the screen from the "my" page, which starts a fresh activity, shows the new amount.

The code suggests two ways to fix this. The header comment mentions ids and messages, so one option is to give the fragment an id and have the recharge screen post a message to it. That means relying on a messaging hook of the framework that this class never uses, and changing the recharge screen so it sends the message. The other option needs nothing outside this file. The fragment reacts to its own lifecycle: it notes that it sent the user to recharge and refreshes when it resumes. Android calls `onResume` on the fragment when the host activity comes back to the front, and that is the moment that matters. I take the lifecycle approach. It keeps the change inside this class and works no matter how the recharge screen finishes.

A plain `onResume` that always reloads would also fire on the very first resume, right after `create` has started both loads. That would send the balance request twice and pull the first page twice on every open. It would also reload whenever the user switches away to another app and comes back. So I gate the refresh with a private boolean, `refreshOnResume`. `onClick` sets it just before starting the recharge activity. `onResume` calls `super.onResume()` first, then checks the flag, clears it and refreshes. The first resume after `create` finds the flag false and does nothing, so opening the screen stays exactly as before.

The refresh itself lives in a small private method, `refreshBalanceAndRecords`. It repeats the same `apimoney.load(getActivity(), this, "MUserMoney")` call that `create` makes, so the reply comes back through the existing `MUserMoney` callback. That callback updates the label and also `strMoney` and `strRatio`. For the list it calls `myvirtualcurrency_listv.pullLoad()` again. It does not call `setListvData()` again. That method would build a new `MpullView` and set the data format and api a second time, and none of that needs to change. `pullLoad` is what `setListvData` already uses to fetch the first page, so calling it again probably restarts the list from page one with the fresh records on top. The list api `apiloglist` was already prepared in `create`, so it needs no new `get` call.

I guard the method with a `getActivity() == null` check. The load call needs a context, and the method should not throw if it is ever reached while the fragment is detached. Inside `onResume` the activity is normally attached, so the guard should not skip a real refresh.

On the same example after the change: the user taps recharge, `refreshOnResume` becomes true and the recharge screen opens. On return, `onResume` sees the flag, clears it and sends both requests. If the server now answers `money` "60", the existing callback sets the label to "我的余额 60" and updates `strMoney` to "60". The list pulls the first page again, which probably now starts with the recharge record. If the user cancels the recharge, the same reload runs and simply shows the unchanged amount. That costs one extra request and is harmless.

Failed reloads keep the current behaviour. `MUserMoney` only touches the label when `getError()` is 0 and the build is not null. If a reload fails, the old amount stays on screen rather than being blanked. I update the comment there to say this applies to reloads after recharge too, so the next reader knows the callback now runs more than once. The `strRatio`/`strMoney` comment about being null until the first success remains true.

I deliberately leave some things alone. I do not add a loading-in-progress flag to suppress overlapping balance requests. The callback might not be invoked on every failure path, and then such a flag could stick and block all later refreshes. Two overlapping answers just write the label twice, which is harmless. I also do not pass `strMoney` or `strRatio` to the recharge screen, since the task is only about showing fresh data on return. The recharge intent stays exactly as it is. The public members `MUserMoney`, `onClick` and `setListvData` keep their names and signatures. The debug screen and the "my" page still start this fragment the same way.

The class header comment needs rewriting, because "the balance text is loaded only in create" becomes false. The new wording explains that `onResume` reloads the balance and the first page after a visit to the recharge screen. The comment in `onClick` that says the recharge screen opens with no extras stays true, and I extend it to mention the reload on return.

A test should pin down three cases. Opening the screen sends exactly one `MUserMoney` load and one first-page pull, with no extra ones from the first `onResume`. Tapping recharge and then resuming sends exactly one more of each, and a second resume without another tap sends none. A failed reload leaves the previously shown amount in `myvirtualcurrency_tvintegral` unchanged, while a successful one replaces both the text and the cached `strMoney`.

@@ -2,7 +2,9 @@
  * Shows the user's account balance with a paged history of balance records and a button that opens
  * FrgRecharge. create builds the views and apis in initView and starts the balance load answered
  * by MUserMoney. It then prepares the balance log api and hands it to the list, which pulls the
- * first page. It sets no id and handles no messages, so the balance text is loaded only in create.
+ * first page. It sets no id and handles no messages; instead, after the recharge button has opened
+ * FrgRecharge, the next onResume reloads the balance text and pulls the first page of records
+ * again, so a finished recharge shows up without leaving and reopening this screen.
  */
 package com.daltetia.marketshop.frg;
 
@@ -40,6 +42,8 @@
     private ApiMBalanceLog apiloglist;
     private String strMoney;
     private String strRatio;
+    // Set when the recharge screen is opened; the next onResume reloads balance and records.
+    private boolean refreshOnResume;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
         apiloglist.get(getActivity(), this, "MBalanceLog");
         setListvData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after create finds the flag false, so opening the screen loads once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBalanceAndRecords();
+        }
     }
 
     private void initView() {
@@ -75,7 +89,8 @@
 
     public void MUserMoney(Son son) {
         // Only a successful, non-null reply updates the text; on error the label keeps whatever it
-        // showed.
+        // showed. This also runs for the reload after returning from recharge, so a failed reload
+        // leaves the previous amount on screen.
         if (son.getError() == 0 && son.getBuild() != null) {
             MUserMoney userMoney = (MUserMoney) son.getBuild();
             myvirtualcurrency_tvintegral.setText(Html.fromHtml("我的余额 <font color=#FD3105>"
@@ -89,10 +104,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myvirtualcurrency_btncz) {
-            // Opens the recharge screen with no extras.
+            // Opens the recharge screen with no extras; the balance and records reload when the
+            // user comes back.
+            refreshOnResume = true;
             Helper.startActivity(getActivity(), FrgRecharge.class,
                     NoTitleAct.class);
         }
+    }
+
+    /**
+     * Reloads the balance text and pulls the first page of balance records again, for when the
+     * user comes back from recharging.
+     */
+    private void refreshBalanceAndRecords() {
+        if (getActivity() == null) {
+            return;
+        }
+        apimoney.load(getActivity(), this, "MUserMoney");
+        myvirtualcurrency_listv.pullLoad();
     }
 
     public void setListvData() {
